A product whose percent_discount comes as a fractional number, such as 15.5, cannot be decoded at all: Gson rejects it because the value has to fit an Integer. One such discount makes decoding fail, although a fraction is a perfectly reasonable percentage. Fractional values should decode to the nearest whole percentage, with halves going up, so 15.5 becomes 16. Whole numbers, absent keys and nulls must behave as they do now, text that is no number and values too large for an Integer must still be refused, and the getter must keep returning an Integer.

The field percent_discount is declared as an Integer with only SerializedName and Expose on it, so Gson picks its built-in integer reader. That reader accepts a number only when it is whole. The comment above the field already admits the consequence: 15 is read, while 15.5 makes decoding fail. The comment describes a fault rather than a sensible rule, because a percentage worked out from a price and a discount is very often not whole.

The cost is larger than one odd label. Gson signals the problem with an exception, which ends the decoding of whatever document the product sits in. If products arrive in a list, as they probably do, one fractional percentage loses the whole list and not just the one entry. I consider a rounded percentage far better than that.

The most obvious remedy is to turn the field into a Double, but that leaks to callers. DealerSchemeFragment concatenates the getter's result straight into a label, so a Double would turn "15% Discount" into "15.0% Discount", and the setter's parameter type would change as well. Keeping a Double privately and rounding in the getter avoids the label problem, yet Gson would then write 15.0 where it writes 15 today. So the stored type stays Integer, and the conversion belongs at the point where the JSON is read.

Gson has a hook for exactly this: the JsonAdapter annotation on a single field, naming a TypeAdapter. I prefer it to registering an adapter on a Gson builder, since that would affect every Integer in the program and would rely on each place that creates a Gson instance remembering to do it. A small nested class next to the model keeps the rule with the one key it concerns. Its write side hands the Integer to the JsonWriter as a Number, so a whole value is still written as a whole number and a null is still written through the writer's own null handling.

On the read side I take the value with nextDouble and pass it to Math.round. For 15 the present field gives 15, and the adapter also gives 15. For 15.5 the present field ends in a JsonSyntaxException, and the adapter gives 16; 15.4 gives 15. Rounding to the nearest value can show slightly more than the exact discount, whereas truncating would turn 15.9 into 15, which is further from the truth. This number is a label, so nearest is the more honest choice. A double holds every int exactly, so no whole value that works today can shift.

The rounding must not open the door to nonsense. Math.round returns a long, and casting 3000000000 to int would silently wrap, so I check the range and throw a JsonSyntaxException, the same exception type Gson uses for such a value now. NaN needs its own check, because Math.round turns it into 0 and a lenient reader can let it through. Text such as "abc" makes nextDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException so that code catching decoding errors still sees the type it expects. A quoted "15" keeps working, since nextDouble parses numeric strings too.

Null deserves care. An absent key never reaches the adapter, so the field stays null, and an explicit null is consumed and returned as null. The getter's warning about unboxing therefore remains valid. Its first sentence should also mention that a fraction in the JSON comes out as a whole percentage, and the field comment has to lose its claim that 15.5 fails.

A test should decode small objects and pin 15, 15.4, 15.5 and a quoted "15" to 15, 15, 16 and 15. It should also assert null for an absent key and for an explicit null, a JsonSyntaxException for 3000000000 and for "abc", and that a product holding 15 is still encoded with 15 and not 15.0.

@@ -6,8 +6,16 @@
  */
 package com.dalveto.destasiddhifarmer.ModelClass;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Product {
     @SerializedName("product_id")
@@ -63,7 +71,8 @@
     private String desta_flag;
 
     /**
-     * Returns the boxed Integer as stored, so it is null when percent_discount was absent.
+     * Returns the boxed Integer as stored: a whole percentage even when the JSON carried a
+     * fraction, and null when percent_discount was absent.
      * Assigning the result to an int unboxes it and would then throw a NullPointerException.
      */
     public Integer getPercent_discount() {
@@ -75,9 +84,11 @@
     }
 
     /**
-     * The only numeric field from the JSON here. Gson reads a number such as 15 into it, but a
-     * fractional value such as 15.5 cannot be held in an Integer and makes decoding fail.
-     */
+     * The only numeric field from the JSON here. A number such as 15 is read as it is, and a
+     * fractional value is rounded to the nearest whole percentage, halves going up, so 15.5
+     * becomes 16.
+     */
+    @JsonAdapter(PercentAdapter.class)
     @SerializedName("percent_discount")
     @Expose
     private Integer percent_discount;
@@ -215,4 +226,34 @@
     public void setDaysRemaining(String daysRemaining) {
         this.daysRemaining = daysRemaining;
     }
+
+    /**
+     * Reads a percentage that may carry a fraction into an Integer. Text that is no number and
+     * values outside the int range are still refused with a JsonSyntaxException.
+     */
+    static final class PercentAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double percent;
+            try {
+                percent = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(percent);
+            if (Double.isNaN(percent) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Not a usable percentage: " + percent);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
